On the events tab, the pull-to-refresh spinner only stops when the event-list result comes back. If that request never answers, for example because it fails or the network drops, the header keeps spinning with no end. The user gets no sign that the refresh failed, and the only way out is to leave the screen. A pull should end within a bounded time even when the event list never arrives, and it should end as a failed refresh, not a successful one. When the result does arrive in time, behaviour should stay exactly as it is now.

The fragment wires pull-to-refresh so that a pull calls refreshData. That fires three independent presenter requests: hot topics, the event list and the pop-up info. The field comment on mRefreshLayout says plainly that the animation is stopped only in onEventList, and onEventList indeed begins with mRefreshLayout.finishRefresh(). Nothing else in the fragment ever ends a refresh. onHotTopicList and onPopWindowInfo leave the header alone.

So the lifetime of the spinner depends entirely on one callback arriving. The EventView callbacks carry only successful data: onEventList takes an AllEventListBean, and there is no error path in this fragment. A failed or silently dropped event-list request therefore leaves the header in its refreshing state for good. The user sees a spinner that never resolves. The refresh layout will probably not accept a new pull while it thinks it is still refreshing, so the tab cannot be refreshed again either.

The cleanest fix would be an error callback on EventView that the presenter invokes on failure, but that means changing the view interface and the presenter. I want to keep this to the fragment. A time bound handles every case in one place, whatever the reason the result never comes: a network error, a server that never answers, or a presenter branch that swallows the failure. It also does not depend on how the presenter reports errors, which I would otherwise still have to check.

The feature itself is a maximum refresh time. When a pull starts, I arm a delayed task. If onEventList arrives first, it disarms the task and finishes the refresh as today. If the delay runs out first, the task ends the refresh with finishRefresh(false). That is an overload the smart-refresh RefreshLayout already offers alongside the plain finishRefresh() the file uses. Passing false matters. The ClassicsHeader the fragment installs probably shows its failure state in that case, so the user learns that the pull did not succeed instead of seeing a fake success.

For scheduling I use a Handler bound to Looper.getMainLooper(), held in a final field, with a final Runnable field for the timeout. Both come from the Android platform, so the only new imports are android.os.Handler and android.os.Looper. I could post onto one of the bound views instead, but a dedicated handler keeps the timeout independent of any particular view. Because the Runnable is a single final instance, removeCallbacks can cancel it exactly. The delay goes in a private static final constant, 15000 milliseconds. That is long enough that a slow but healthy request on a mobile network still finishes normally, and short enough that a dead request does not look like a hang.

The arming happens in the refresh listener, not in refreshData. refreshData is also what initData calls for the first load, and that first load never puts the header into its refreshing state. Arming a timeout there would at best do nothing, and at worst call finishRefresh(false) on a layout that is idle. So the listener lambda grows into a block. It removes any pending timeout, posts a fresh one with the constant delay, and then calls refreshData as before. Removing before posting means only one timeout is ever pending, even if a new pull somehow starts while an old timeout is still queued.

In onEventList, the timeout is removed right before the existing finishRefresh() call. The comment there needs to say why, because otherwise a timeout left over from the pull could fire later and mark a refresh that already succeeded as failed, or interfere with the next pull. The visibility handling of the ping, my-events and hot-events sections that follows stays exactly as it is.

There is also a lifecycle hazard. ButterKnife unbinding probably clears the bound fields when the fragment's view is destroyed, so mRefreshLayout would become null. A timeout firing after that would throw. I therefore override onDestroyView to remove the pending timeout and then call super.onDestroyView(). I remove before calling super, because the base class is probably where the unbinding happens, and I want the task gone while the views still exist. The fragment is created with a plain new EventFragment() and added to the home fragment's list, so it lives inside a pager. Its view can then be destroyed and recreated while the fragment object survives, which makes this cleanup necessary rather than cosmetic.

The field comment on mRefreshLayout becomes false as written, because the animation is no longer stopped only in onEventList. I reword it to say that a pull normally ends when the event-list result arrives, and otherwise ends as failed once the timeout runs out.

Here is one example. A user pulls down and the event list answers after three seconds. Today the spinner stops at three seconds through finishRefresh(). With the change it also stops at three seconds, the pending timeout is removed at the same moment, and nothing else happens. The topics and pop-up results are handled exactly as before.

A second example is a pull whose event-list request never answers. Today the header spins indefinitely. With the change, after 15000 milliseconds the timeout calls finishRefresh(false), the spinner stops and the header shows a failed refresh, and the user can pull again, which arms a fresh timeout. If the event list instead answers late, say after twenty seconds, the pull has already ended as failed at fifteen seconds. When the data arrives, the sections still fill and toggle their visibility as usual. The finishRefresh() call at the top of onEventList then runs against a layout that is no longer refreshing, which the library probably treats as a no-op. Today the same thing happens whenever an initial-load result arrives.

There is one more case. If the initial load's event-list result arrives while a pull is in progress, it ends that pull through finishRefresh() exactly as today, and it also cancels the timeout. That is correct, because the section data shown is fresh at that point. Results from the other two requests never touch the timeout, so a fast hot-topic answer cannot end a pull early.

A test should pin down four things. First, a pull followed by onEventList within the limit ends the refresh as a success and leaves no pending timeout. Second, a pull with no onEventList ends the refresh as failed after the configured delay, which can be checked by advancing the main looper in a Robolectric-style test. Third, the first load through initData never schedules a timeout. Fourth, destroying the view with a timeout pending does not run it afterwards.

@@ -9,6 +9,8 @@
 package com.brivenor.yougeyoga.ui.main.home.event;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +45,9 @@
 public class EventFragment extends BaseFragment<EventPresenter> implements EventView {
 
     /**
-     * Its refresh animation is stopped only in onEventList, so a pull ends when the event-list
-     * result arrives.
+     * Its refresh animation is stopped in onEventList, so a pull normally ends when the event-list
+     * result arrives. If that result has not come within REFRESH_TIMEOUT_MS, mRefreshTimeout ends
+     * the pull as failed instead.
      */
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
@@ -74,6 +77,17 @@
     private MyHotEventAdapter mMyEventAdapter;
     private HotEventAdapter  mHotEventAdapter;
 
+    /**
+     * Longest time a pull-to-refresh may keep spinning while waiting for onEventList.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a pull that got no event-list result in time. Passing false lets the header show its
+     * failed state rather than a success.
+     */
+    private final Runnable mRefreshTimeout = () -> mRefreshLayout.finishRefresh(false);
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_events;
@@ -87,8 +101,13 @@
     @Override
     protected void initView() {
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        // Pull-to-refresh reruns the same three requests as the first load.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Pull-to-refresh reruns the same three requests as the first load, and arms a
+            // timeout in case the event-list result never arrives.
+            mHandler.removeCallbacks(mRefreshTimeout);
+            mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+            refreshData();
+        });
 
         mHotTopicAdapter = new HotTopicAdapter(R.layout.topic_img_item);
         mRvHotTopic.setAdapter(mHotTopicAdapter);
@@ -180,7 +199,9 @@
 
     @Override
     public void onEventList(AllEventListBean bean) {
-        // Ends the pull-to-refresh animation first, whatever the sections end up showing.
+        // Ends the pull-to-refresh animation first, whatever the sections end up showing, and
+        // disarms the timeout so it cannot mark this finished pull as failed.
+        mHandler.removeCallbacks(mRefreshTimeout);
         mRefreshLayout.finishRefresh();
         // For ping entries only the recycler itself is hidden, whereas the other two sections hide
         // their whole container.
@@ -218,4 +239,11 @@
         // A new dialog is built for every result, so each refresh can show the pop-up again.
         new MainPageDialog(activity).showDialog(bean);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise run against views that are no longer bound.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
 }
